Finishing the setup wizard is fragile while the anonymous sign-in is running. If the user leaves the app before the result arrives, the result is lost, and on return both Next and Back are still disabled with no message. Nothing on screen shows that sign-in is in progress either. The outcome must always reach the user: success should record the account and open the update check, even if the wizard was stopped or recreated meanwhile, and failure should be announced once and allow another try. A loading indicator should be visible while the user waits.

The last page of the wizard hands over to `redirectToSignAnonymously`, which checks connectivity, schedules the daily notification, disables `btnNext` and `btnBack`, and calls `createAnonymousAccount`. That function calls `Firebase.auth.signInAnonymously()` and attaches its completion listener with `addOnCompleteListener(this)`. Everything that should follow sits inside that listener: the `TinyDB` records, the navigation to `UpdateCheckActivity`, the failure toast and the re-enabling of the buttons.

The cause of the problem is the activity argument. As the comment above the call says, the Tasks API removes an activity-scoped listener when the activity stops. Removing the listener does not cancel the sign-in, so the account can still be created on the server, but nobody in the app hears about it. The buttons were disabled before the call and only the lost listener would enable them again.

Take a user who taps Next on the last page and presses Home one second later, with the result arriving after three seconds. Today the listener is already gone at that point. When the user returns to the same activity instance, `btnNext.isEnabled` and `btnBack.isEnabled` are both still false, no dates are recorded, and there is no toast. The way out is to close the wizard and go through it again.

Recreation loses the result as well, but with another symptom. If the device is rotated while sign-in is pending, the new instance inflates fresh buttons, which nothing disables, and the outcome of the running attempt goes nowhere. The user has to tap Next again without knowing why the first tap had no effect.

The simplest repair would be to drop the activity argument and keep the listener in the activity. I don't want that, because the listener would then hold the old instance after a rotation, and it would update the views of a destroyed activity instead of those on screen. Re-enabling the buttons in `onStart` is not enough either: it would unblock the user but still throw away a successful result.

The activity already obtains an `AuthViewModel` through `viewModels()` and observes LiveData from it, so the same mechanism fits here. I will add a small `SignInViewModel` that owns the attempt and exposes a `SignInState` with the values `IDLE`, `PENDING`, `SUCCEEDED` and `FAILED`. A view model survives configuration changes, and LiveData delivers its value only to a started observer, which covers both the stopped and the recreated activity. I keep it apart from `AuthViewModel` because the wizard pages probably share that one for their choices, and sign-in is none of their business.

In the Home example, the new listener has no activity attached, so it runs at three seconds, records the account and sets the state to `SUCCEEDED`. The activity is stopped, so nothing is rendered yet. When the user comes back and the activity starts, the observer receives `SUCCEEDED` and opens `UpdateCheckActivity` with the same clear-task flags as before. In the rotation example, the new instance receives `PENDING`, disables its own buttons and waits for the same attempt.

Failure needs more care than success, because LiveData repeats its latest value to every new observer. If the state stayed at `FAILED`, each later rotation would show the `authentication_failed` toast again. So after showing the toast, the activity calls `onFailureShown`, which moves the state back to `IDLE`. Setting the value from inside the observer is safe, since LiveData finishes the current dispatch and then delivers the new value. `SUCCEEDED` needs no such reset, because the activity finishes as soon as it handles it.

The `TinyDB` writes belong in the view model's completion listener and not in the activity's reaction. Otherwise the creation date would be the moment the user came back, and it would be missing altogether if the user never did. `setCreatedDate`, `today` and `setCourseNumber` use no activity, so they can move without change. They also run now when the user closes the wizard while sign-in is pending, which is right, because the account exists in that case too.

The views can then be driven from one place. `renderSignInState` derives the enabled state of both buttons and the visibility of `frameProgressBar` from the state alone. That frame is looked up in `onCreate`, yet the sign-in code only ever hides it, in the offline branch, so it is probably the loading overlay that was meant to appear here. I treat `SUCCEEDED` as busy as well, so the buttons don't become usable for an instant before the next screen opens. The layout still has to be checked, to confirm that this frame holds the loading indicator and nothing the wizard needs when idle.

The offline branch becomes shorter. It enables two buttons that are already enabled, since the user has just tapped one of them and no attempt is running, and it hides the frame, which the `IDLE` state now does. Only the toast has to stay. Scheduling the daily notification keeps its place before sign-in: a retry cancels the reminder and sets it again, which does no harm, and moving it would change behaviour that this work is not about.

`createAnonymousAccountWithReferrerInfo` repeats the whole listener with one extra step, the increment on the `invites` document, and it has the same defect. Fixing only one copy would let the two drift apart, so both go through a single `signIn` with an optional referrer uid. The one difference is a null uid: `referrerUid!!` throws after a successful sign-in today, while the shared path signs in without crediting anyone. The increment stays unawaited and comes before the `TinyDB` writes, as it does now.

There are limits I accept. If the process is killed while sign-in is pending, the view model goes with it, and a fresh wizard starts at `IDLE` with usable buttons, so the user can simply tap Next again. `signIn` returns early when the state is `PENDING`, which protects against a double start even if a tap gets in before the buttons are disabled. The system Back gesture still closes the wizard during sign-in, and I leave that alone, because a user on a very slow connection should be able to get out. The start screen opens this activity with a plain intent, and an onboarding test builds it with Robolectric. Neither has to change, since the new view model has a no-argument constructor and touches Firebase only when `signIn` is called.

A test should pin down delivery across the lifecycle. With a sign-in task that the test completes by hand, it should stop the activity while the attempt is pending, complete the task, start the activity again and expect the intent for `UpdateCheckActivity`. A second case should fail the task, expect one toast and two enabled buttons, then recreate the activity and expect no further toast. A third should recreate the activity during `PENDING` and check that both buttons are disabled and `frameProgressBar` is visible in the new instance.

@@ -4,8 +4,10 @@
  * model's next-button flag show or hide Next, and builds the page list. A page-change callback
  * keeps the progress bar, the Back button's visibility and the Next label in step with the current
  * position. On the last page, Next checks connectivity, schedules the daily notification at the
- * model's chosen hour, disables both buttons and starts sign-in. A successful sign-in records
- * account dates in TinyDB and clears the task; a failed one re-enables the buttons.
+ * model's chosen hour and starts sign-in through SignInViewModel, which keeps the attempt alive
+ * when the activity is stopped or recreated. While sign-in is pending, the loading frame is shown
+ * and both buttons are disabled. A successful sign-in records account dates in TinyDB and clears
+ * the task; a failed one shows a toast and re-enables the buttons.
  */
 package com.dravovel.high5.aui.auth.auth
 
@@ -20,6 +22,9 @@
 import androidx.appcompat.widget.AppCompatButton
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import com.dravovel.high5.R
@@ -45,6 +50,12 @@
      * the notification hour.
      */
     private val model: AuthViewModel by viewModels()
+
+    /**
+     * Runs the anonymous sign-in independently of this activity instance, so a result that arrives
+     * while the activity is stopped or being recreated is still delivered.
+     */
+    private val signInModel: SignInViewModel by viewModels()
     private lateinit var progressBar: LinearProgressIndicator
     private lateinit var frameProgressBar: FrameLayout
     private lateinit var authViewPager: ViewPager2
@@ -73,6 +84,12 @@
 
         model.isNextButtonActive().observe(this) { isActive ->
             btnNext.visibility = if (isActive) View.VISIBLE else View.GONE
+        }
+
+        // A recreated activity receives the current state here, so it picks up an attempt that the
+        // previous instance started.
+        signInModel.state.observe(this) { state ->
+            renderSignInState(state)
         }
 
         setupViewPager(authViewPager)
@@ -180,6 +197,83 @@
     }
 
     /**
+     * Stages of the anonymous sign-in that the last page starts.
+     */
+    enum class SignInState {
+        /** No attempt is running, and the wizard can be used normally. */
+        IDLE,
+
+        /** An attempt was started and its result has not arrived yet. */
+        PENDING,
+
+        /** The account exists and its dates are recorded, so the wizard can be left. */
+        SUCCEEDED,
+
+        /** The attempt failed and the user has not been told yet. */
+        FAILED
+    }
+
+    /**
+     * Owns the sign-in attempt and publishes its progress. It holds no reference to the activity,
+     * which only observes the state and reacts to it.
+     */
+    class SignInViewModel : ViewModel() {
+        private val mutableState = MutableLiveData(SignInState.IDLE)
+        val state: LiveData<SignInState>
+            get() = mutableState
+
+        /**
+         * Starts an anonymous sign-in unless one is already pending. With a referrerUid, success
+         * also bumps that referrer's invite counter; with null, no counter is touched.
+         */
+        fun signIn(referrerUid: String? = null) {
+            if (mutableState.value == SignInState.PENDING) return
+            mutableState.value = SignInState.PENDING
+            // The listener is not tied to an activity, so the Tasks API keeps it when the activity
+            // stops. It is called on the main thread, where setting the LiveData value is allowed.
+            Firebase.auth.signInAnonymously()
+                .addOnCompleteListener { task ->
+                    if (task.isSuccessful) {
+                        if (referrerUid != null) {
+                            creditReferrer(referrerUid)
+                        }
+                        recordAccount()
+                        mutableState.value = SignInState.SUCCEEDED
+                    } else {
+                        mutableState.value = SignInState.FAILED
+                    }
+                }
+        }
+
+        /**
+         * Returns to IDLE once the user has seen the failure, so a recreated activity does not
+         * announce it again.
+         */
+        fun onFailureShown() {
+            if (mutableState.value == SignInState.FAILED) {
+                mutableState.value = SignInState.IDLE
+            }
+        }
+
+        private fun creditReferrer(referrerUid: String) {
+            val db = FirebaseFirestore.getInstance()
+            val ref = db.collection("invites").document(referrerUid)
+            val data = hashMapOf(
+                "invited" to FieldValue.increment(1)
+            )
+            // With a merge, set creates the document if it is missing and otherwise only changes
+            // "invited". FieldValue.increment adds 1 on the server. The write is not awaited.
+            ref.set(data, SetOptions.merge())
+        }
+
+        private fun recordAccount() {
+            TinyDB.setCreatedDate(Calendar.getInstance().time)
+            TinyDB.today = Calendar.getInstance().time
+            TinyDB.setCourseNumber()
+        }
+    }
+
+    /**
      * Replaces any existing reminder with the next occurrence of the chosen hour, at minute and
      * second 0. The time is saved to TinyDB and the reminder is flagged as active.
      */
@@ -210,10 +304,8 @@
         val isNetworkAvailable = CheckNetwork.isNetworkAvailable(this)
         if (isNetworkAvailable) {
             setDailyNotification()
-            // Both buttons are disabled while sign-in is pending, which stops repeat taps from
-            // starting more sign-in attempts.
-            btnNext.isEnabled = false
-            btnBack.isEnabled = false
+            // This moves the sign-in state to PENDING, and renderSignInState then disables both
+            // buttons, which stops repeat taps from starting more sign-in attempts.
             createAnonymousAccount()
         } else {
             Toast.makeText(
@@ -221,33 +313,42 @@
                 getString(R.string.check_internet_connection),
                 Toast.LENGTH_SHORT
             ).show()
-            btnNext.isEnabled = true
-            btnBack.isEnabled = true
-            frameProgressBar.visibility = View.GONE
         }
     }
 
     private fun createAnonymousAccount() {
-        // The listener is tied to this activity, so the Tasks API removes it when the activity
-        // stops.
-        Firebase.auth.signInAnonymously()
-            .addOnCompleteListener(this) { task ->
-                if (task.isSuccessful) {
-                    TinyDB.setCreatedDate(Calendar.getInstance().time)
-                    TinyDB.today = Calendar.getInstance().time
-                    TinyDB.setCourseNumber()
-                    val intent = Intent(this, UpdateCheckActivity::class.java)
-                    // Clearing the task removes the wizard, so Back from UpdateCheckActivity
-                    // cannot return to it.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-                    startActivity(intent)
-                    finish()
-                } else {
-                    Toast.makeText(this, getString(R.string.authentication_failed), Toast.LENGTH_SHORT).show()
-                    btnNext.isEnabled = true
-                    btnBack.isEnabled = true
-                }
-            }
+        signInModel.signIn()
+    }
+
+    /**
+     * Brings the buttons and the loading frame in line with the sign-in state, then reacts to a
+     * finished attempt. LiveData calls this only while the activity is started, so a result that
+     * arrives in the background is handled when the user returns.
+     */
+    private fun renderSignInState(state: SignInState) {
+        // SUCCEEDED counts as busy, so the buttons stay disabled until the next screen opens.
+        val isBusy = state == SignInState.PENDING || state == SignInState.SUCCEEDED
+        btnNext.isEnabled = !isBusy
+        btnBack.isEnabled = !isBusy
+        frameProgressBar.visibility = if (isBusy) View.VISIBLE else View.GONE
+
+        when (state) {
+            SignInState.SUCCEEDED -> openUpdateCheck()
+            SignInState.FAILED -> {
+                Toast.makeText(this, getString(R.string.authentication_failed), Toast.LENGTH_SHORT).show()
+                signInModel.onFailureShown()
+            }
+            else -> Unit
+        }
+    }
+
+    private fun openUpdateCheck() {
+        val intent = Intent(this, UpdateCheckActivity::class.java)
+        // Clearing the task removes the wizard, so Back from UpdateCheckActivity cannot return to
+        // it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
+        startActivity(intent)
+        finish()
     }
 
     /**
@@ -255,30 +356,6 @@
      * before navigating.
      */
     private fun createAnonymousAccountWithReferrerInfo(referrerUid: String?) {
-        Firebase.auth.signInAnonymously()
-            .addOnCompleteListener(this) { task ->
-                if (task.isSuccessful) {
-                    val db = FirebaseFirestore.getInstance()
-                    val ref = db.collection("invites").document(referrerUid!!)
-                    val data = hashMapOf(
-                        "invited" to FieldValue.increment(1)
-                    )
-                    // With a merge, set creates the document if it is missing and otherwise only
-                    // changes "invited". FieldValue.increment adds 1 on the server. The write is
-                    // not awaited, and navigation continues at once.
-                    ref.set(data, SetOptions.merge())
-                    TinyDB.setCreatedDate(Calendar.getInstance().time)
-                    TinyDB.today = Calendar.getInstance().time
-                    TinyDB.setCourseNumber()
-                    val intent = Intent(this, UpdateCheckActivity::class.java)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-                    startActivity(intent)
-                    finish()
-                } else {
-                    Toast.makeText(this, getString(R.string.authentication_failed), Toast.LENGTH_SHORT).show()
-                    btnNext.isEnabled = true
-                    btnBack.isEnabled = true
-                }
-            }
+        signInModel.signIn(referrerUid)
     }
 }
